The colour wheel in the letterhead designer can only be used by touch. It cannot take focus, so anyone on a keyboard, a D-pad or a remote steps straight past it and can never change the hue or saturation; only the sliders next to it respond. The wheel should be reachable by focus and show clearly when it has focus. The arrow keys should then move the marker across the wheel and notify the listener just as a touch does. When the marker cannot move any further, the key should carry focus on to the neighbouring controls. Touch must behave exactly as it does now.

Today the view has one input path. onTouchEvent takes the touch point relative to the centre and turns the angle into the hue with atan2, shifting negative results by 360. It turns the distance into the saturation as a share of radius(), capped at 1, then writes both into hsv and calls changed(). Nothing makes the view focusable and there is no onKeyDown. A focus search on a D-pad therefore never stops on the wheel, and even if something else gave it focus, arrow keys would fall through to View's default handling and do nothing. The setters only reach saturation, value and alpha, so hue is the one part of the colour a non-touch user has no way to change.

The first need is that the view can hold focus. I call setFocusable(true) in the constructor. That leaves it unfocusable in touch mode, so a finger on the wheel does not pull focus away from anything and touch users see no difference. Because focus is otherwise invisible here, onDraw also needs to show it. I draw a grey ring 4dp outside the wheel with the 2dp stroke that is already set for the marker, only when isFocused(). radius() leaves 8dp between the wheel and the view's edge, so a ring at r + 4dp with a 2dp stroke reaches at most r + 5dp and stays inside the view. The colour is a fixed grey and not the black-or-white rule used for the marker. The marker rule looks at how dark the wheel is, but this ring sits on whatever background the dialog has. onFocusChanged is overridden only to invalidate, so the ring appears and disappears with focus.

For the keys themselves there are two obvious mappings. The polar one has left and right rotating the hue and up and down changing the saturation. The cartesian one has the arrows move the marker across the screen, after which the hue and saturation are read back from its new position. I take the cartesian one. With the polar mapping, at saturation 0 the marker sits in the centre, and left and right would change a hue that has no visible effect while still swallowing the key. Also "up" meaning "toward the rim" is not something a user can guess by looking at the wheel. With the cartesian mapping the marker moves the way the arrow points, and the wheel is read by exactly the rule a touch uses.

That rule should live in one place, so I move it out of onTouchEvent into hueSaturationAt(dx, dy). It returns the hue and saturation for a point relative to the centre, with the same atan2 shift and the same cap at 1. It does not write into hsv. onTouchEvent then copies both values into hsv and calls changed() unconditionally, as it does now, so every touch event still notifies the listener exactly as before. Its comments move with it, and the onDraw comment that pointed at atan2 in onTouchEvent moves into markerOffset and now points at hueSaturationAt.

The reverse direction is needed twice: onDraw places the marker from hsv, and the key handler needs the marker's current offset to move from. So the polar-to-cartesian step becomes markerOffset(hue, saturation, r). It returns the offset from the centre computed as cos and sin of the angle times saturation times r, which is the expression onDraw uses today. The drawn position is therefore unchanged, and the comment about Android's downward y axis moves into the helper.

onKeyDown maps DPAD_LEFT, RIGHT, UP and DOWN to a unit step in x or y. Up is negative y, because the y axis points down. Any other key, or a radius() of zero or less, goes to super.onKeyDown untouched. I check the radius here because hueSaturationAt divides by radius(): with r at 0 a key would produce infinite or NaN saturation, and a negative radius would flip its sign. A touch on such a view already has that problem, but I do not want keys to add a new way into it.

The step is a share of radius() rather than a fixed count of dp, so crossing the wheel takes the same number of presses on any size of view. One press moves the marker by KEY_STEP, 0.02 of the radius, which means about 50 presses from centre to rim. That is fine for fine adjustment but slow for big moves. Once a held key has repeated more than KEY_REPEATS_BEFORE_FAST times, which I set at 10, the share becomes KEY_STEP_FAST, 0.08. A long hold then covers the wheel in about a dozen further repeats.

The part that needs the most care is when the key should not be consumed. If onKeyDown returned true for every arrow, a D-pad user who reached the wheel could never leave it in that direction. The dialog's sliders and buttons would be stranded behind it. The natural rule is to consume the key only when it actually moves the marker, and otherwise return super.onKeyDown, which returns false for arrows, so the framework's focus search moves on.

"Actually moves" cannot be a plain equality test on hue and saturation. Pressing right on the rim at some angle θ off the horizontal pushes the point outside the wheel. The cap pulls it back to the rim a little closer to hue 0, by roughly step times sin θ. That slide shrinks with every press and never quite reaches zero, and float rounding of cos 90° makes exact comparisons unreliable anyway. So I compare where the marker was with where it would be, both from markerOffset. If it would move by less than half a pixel, the key is treated as blocked and passed on. Half a pixel is the point below which the marker cannot visibly move, so the rule matches what the user sees.

One consequence is worth stating. Pressing right along the rim stops short of hue 0 once the sideways slide drops under half a pixel. For r = 84 and a step of 1.68 px that is at about 17°. The remaining hues are still reachable, because at that point the up key moves almost straight along the rim. I accept this over snapping the marker onto the axis, which would make keys behave differently near 0° than anywhere else.

With a 300x200 view at density 2, radius() is 84. Say the colour is hue 0 and saturation 0.5, so the marker sits at offset (42, 0). Today a right-arrow press does nothing and the wheel is never focused at all. With the change, right gives the point (43.68, 0), which reads back as hue 0 and saturation 43.68 / 84 = 0.52. Down gives (42, 1.68), which reads back as hue about 2.29° and saturation about 0.5004. Both move the marker by 1.68 px, so each press is consumed, hsv is updated, and changed() redraws and notifies the listener.

A second example: hue 0 and saturation 1 with right pressed. The target (85.68, 0) reads back as hue 0 and saturation 1, so the marker would move by 0. The key goes to super.onKeyDown, hsv is left alone, no listener call happens, and focus moves on to the next control to the right.

On the caller side, the dialog's listener reads getColor() and refreshes its saturation, value and alpha controls from getColorHSV() on every change. Key moves go through changed() just like touches, so those controls follow the keys with no change in the dialog. The public setters, getColor, getColorHSV and getAlphaVal are untouched, so every existing call keeps its meaning. The new constants are public static final, in line with the file's public members. Both new imports, Rect for the onFocusChanged signature and KeyEvent, are standard framework classes. The header and class comments gain a sentence on keys and the focus ring, since they otherwise describe touch as the only input.

A test should pin down the following. The right-arrow case above yields saturation 0.52 and hue 0 and returns true. Pressing outward on the rim at hue 0 returns false and leaves hsv unchanged. A key repeat count above 10 uses a step of 0.08 of the radius. A touch still sets hsv exactly as before and notifies the listener even when the value does not change. The focus ring is drawn only while the view is focused.

@@ -1,10 +1,11 @@
 /*
  * Holds one colour as HSV plus a separate alpha and edits it on a round wheel. A touch sets the
  * hue from the angle about the centre and the saturation from the distance to the centre as a
- * share of radius(). Callers set value, saturation or alpha through the setters. Every change goes
+ * share of radius(). While the view has focus the arrow keys move the marker by the same rule.
+ * Callers set value, saturation or alpha through the setters. Every change goes
  * through changed(), which asks for a redraw and then calls the one listener, so a listener that
  * reads getColor() sees the new state. onDraw paints the wheel in three layers and a ring marker
- * at the current hue and saturation.
+ * at the current hue and saturation, and a grey ring around the wheel while it has focus.
  */
 package galsalor.letterheadmaker.letterheaddesigner;
 
@@ -13,15 +14,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour wheel: the angle picks the hue, the distance from the centre the saturation, and the
- * wheel darkens with the value. Every change of the colour is told to the listener.
+ * wheel darkens with the value. The marker follows a touch or, once the wheel has focus, the arrow
+ * keys. Every change of the colour is told to the listener.
  */
 public class LetterHeadColorPicker extends View {
 
@@ -38,8 +42,17 @@
     public OnColorChangedListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** One arrow key press moves the marker by this share of radius(). */
+    public static final float KEY_STEP = 0.02f;
+    /** The share used once a held key has repeated more than KEY_REPEATS_BEFORE_FAST times. */
+    public static final float KEY_STEP_FAST = 0.08f;
+    public static final int KEY_REPEATS_BEFORE_FAST = 10;
+
     public LetterHeadColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so D-pad and keyboard users can reach the wheel; in touch mode it still takes
+        // no focus, so touches behave as before.
+        setFocusable(true);
     }
 
     public int getColor() {
@@ -90,6 +103,26 @@
         // Half the shorter side less 8dp, so the 8dp marker ring stays inside the view at full
         // saturation; a 300x200 view at density 2 gives 100 - 16 = 84.
         return Math.min(getWidth(), getHeight()) / 2f - getResources().getDisplayMetrics().density * 8;
+    }
+
+    /**
+     * Returns the hue and saturation for a point given relative to the centre, by the rule a touch
+     * uses: the hue from the angle and the saturation from the distance as a share of radius().
+     */
+    public float[] hueSaturationAt(float dx, float dy) {
+        // atan2 returns -180 to 180 degrees; negative angles are shifted by 360, so a point
+        // straight above the centre (-90) becomes 270.
+        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Capped at 1, so a point outside the wheel lands on its rim at full saturation.
+        return new float[]{hue < 0 ? hue + 360 : hue, Math.min(1f, (float) Math.hypot(dx, dy) / radius())};
+    }
+
+    /** Returns the marker's offset from the centre for a hue and saturation on a wheel of radius r. */
+    public float[] markerOffset(float hue, float saturation, float r) {
+        double angle = Math.toRadians(hue);
+        // Polar coordinates. Android's y axis points down, so a positive angle lies below the
+        // centre, the same convention atan2 uses in hueSaturationAt.
+        return new float[]{(float) Math.cos(angle) * saturation * r, (float) Math.sin(angle) * saturation * r};
     }
 
     @Override
@@ -112,12 +145,17 @@
         // is, and a value of 0.5 gives 127.
         paint.setColor(Color.argb((int) ((1 - hsv[2]) * 255), 0, 0, 0));
         canvas.drawCircle(cx, cy, r, paint);
-        double angle = Math.toRadians(hsv[0]);
-        // The marker is placed at polar coordinates. Android's y axis points down, so a positive
-        // angle lies below the centre, the same convention atan2 uses in onTouchEvent.
-        float mx = cx + (float) Math.cos(angle) * hsv[1] * r, my = cy + (float) Math.sin(angle) * hsv[1] * r;
+        // The marker is placed at polar coordinates by markerOffset.
+        float[] marker = markerOffset(hsv[0], hsv[1], r);
+        float mx = cx + marker[0], my = cy + marker[1];
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        if (isFocused()) {
+            // A grey ring 4dp outside the wheel shows the focus; with the 2dp stroke it stays
+            // within the 8dp that radius() leaves free.
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(cx, cy, r + getResources().getDisplayMetrics().density * 4, paint);
+        }
         // A black ring on a light wheel and a white ring on a dark one keep the marker visible.
         paint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(mx, my, getResources().getDisplayMetrics().density * 8, paint);
@@ -125,14 +163,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        // atan2 returns -180 to 180 degrees; negative angles are shifted by 360, so a touch
-        // straight above the centre (-90) becomes 270.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        hsv[0] = hue < 0 ? hue + 360 : hue;
-        // Capped at 1, so a touch outside the wheel lands on its rim at full saturation.
-        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
+        float[] picked = hueSaturationAt(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+        hsv[0] = picked[0];
+        hsv[1] = picked[1];
         changed();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int stepX = 0, stepY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepX = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepY = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepY = 1;
+                break;
+        }
+        float r = radius();
+        if ((stepX == 0 && stepY == 0) || r <= 0) return super.onKeyDown(keyCode, event);
+        // A held key moves faster once it has repeated a while, so crossing the wheel does not
+        // take dozens of presses.
+        float step = r * (event.getRepeatCount() > KEY_REPEATS_BEFORE_FAST ? KEY_STEP_FAST : KEY_STEP);
+        float[] from = markerOffset(hsv[0], hsv[1], r);
+        float[] picked = hueSaturationAt(from[0] + stepX * step, from[1] + stepY * step);
+        float[] to = markerOffset(picked[0], picked[1], r);
+        // Pressing outward on the rim only slides the marker sideways, less each time. Once it
+        // would move less than half a pixel, the key goes on to the focus search so the user can
+        // leave the wheel.
+        if (Math.hypot(to[0] - from[0], to[1] - from[1]) < 0.5) return super.onKeyDown(keyCode, event);
+        hsv[0] = picked[0];
+        hsv[1] = picked[1];
+        changed();
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring in onDraw follows the focus.
+        invalidate();
+    }
 }
